The one-time start of the battery protection init service can be lost for good. `initIfNeeded` sets its done flag even when the system finds no service to start, for instance because the target package is not available yet, and no later call tries again. When the system refuses the start with an `IllegalStateException`, that exception escapes to whoever asked for the initialisation.

The flag should be set only after a start that really succeeded. A missing service or a refused start should leave a warning in the log, return normally from `initIfNeeded`, and be tried again on the next call. Direct calls to `startInitService` should behave as they do now.

`initIfNeeded` reads `init_protection_to_adaptive` from `Settings.Global` and goes on only while it is 0. It then calls `startInitService` and writes 1. The existing comment says that a throwing start leads to another try on the next call, and that is correct, because `putInt` is never reached. The comment does not cover a start that fails without throwing.

`Context.startService` has such a failure. When no service matches the intent, it returns null instead of a `ComponentName`. `startInitService` discards that result, so `initIfNeeded` cannot tell a started service from an absent one and writes the flag in both cases. The intent is bound to one package by `setPackage`, so a package that is disabled or not yet installed is enough to trigger this. From then on the flag is 1 and the initialisation never happens on that device.

The second weakness is the throwing path. Since Android 8 the platform may refuse a service start from the background with an `IllegalStateException`, and later versions throw subclasses of it. The flag stays 0, which is right, but the exception leaves `initIfNeeded`. `WrappedJalviBex` calls this method with no sign of expecting a failure, so the exception probably travels further up. A refusal that depends on the app's state at that moment is a reason to try later, not to fail the caller.

The obvious fix would be to let `startInitService` return a Boolean, but it is an override with no declared return type, and `WrappedJalviBex` overrides the same method. Another return type would break the contract with the base class. I therefore move the building and sending of the intent into a private `requestInitService`, which returns whether `startService` gave a non-null result. `startInitService` calls it and ignores the answer, so a direct caller sends the same intent and still receives any exception.

The decision about failures goes into a second private function, `tryStartInitService`, which only `initIfNeeded` uses. It returns true for a real start. It logs a warning and returns false when the service is missing or when an `IllegalStateException` arrives. I catch only that type. A `SecurityException` points to a wrong permission or manifest setup, which trying again does not cure, so it keeps propagating and the flag stays unwritten, as today.

Take a device whose first SDK level is 34, with the flag at 0 and the target package absent. `isFotaFromBelowBos` is true, because 34 is not greater than 35. At present `startService` returns null, the flag becomes 1, and the next call does nothing even if the package has appeared by then. With the new code `tryStartInitService` returns false, the flag stays 0, and the next call sends the intent again with the same extra. Once that start succeeds, the flag becomes 1. If the start is refused from the background instead, `initIfNeeded` throws today; afterwards it logs the refusal and returns, with the flag still 0.

The price is that a device which never has the service repeats the attempt on every call. Each attempt costs one `startService` call and two log entries, which I accept. I considered a limit on attempts, but a counter in the object would not hold, because the helper builds a new `InitialJalviBex` each time it supplies one. A persistent counter would need another global setting and would bring back the permanent loss after the last attempt. How often `initIfNeeded` runs still has to be checked; if it is very frequent, the warnings could become noisy.

The name of the setting and its values 0 and 1 stay as they are, so devices that were initialised properly are not initialised again. Devices that already carry a 1 from a failed start are not repaired, since the stored value does not reveal which kind of 1 it is. The comments that describe when the flag is written have to follow the new rule, including the summary at the top.

Tests should use a context whose `startService` result can be controlled. A null result must leave the flag at 0 and make a second `initIfNeeded` call start again. A `ComponentName` must set the flag to 1 and stop further starts. An `IllegalStateException` must not leave `initIfNeeded`, but must still leave `startInitService`. A `SecurityException` must leave both methods, with the flag unwritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BasicJalviBex and forwards every step, threshold, support, default and logging query to
  * it. Its own addition is a one-time start of the battery protection init service. initIfNeeded
- * checks the owner property and a Settings.Global flag, starts the service, then sets the flag so
- * later calls do nothing.
+ * checks the owner property and a Settings.Global flag and starts the service. It sets the flag only
+ * when the start succeeded, so a failed start is tried again on the next call and later calls do
+ * nothing once the service has been started.
  */
 package app.feature
 
@@ -20,13 +21,23 @@
     /**
      * Setting the package from AlreToConfig sends the intent to that package; the boolean extra
      * carries the value computed in initIfNeeded.
+     *
+     * Returns false when the system finds no service for the intent. Exceptions from startService
+     * are passed on to the caller.
      */
-    override fun startInitService(context: Context, fotaFromBelowBos: Boolean) {
+    private fun requestInitService(context: Context, fotaFromBelowBos: Boolean): Boolean {
         val intent = Intent()
         intent.setPackage(AlreToConfig.resolveConfigPackageName())
         intent.putExtra("fota_from_blow_bos", fotaFromBelowBos)
         intent.setAction("com.samsung.android.sm.service.action.ACTION_BATTERY_PROTECTION_INIT_SERVICE")
-        context.startService(intent)
+        return context.startService(intent) != null
+    }
+
+    /**
+     * Sends a single start request. It neither reads nor writes the flag used by initIfNeeded.
+     */
+    override fun startInitService(context: Context, fotaFromBelowBos: Boolean) {
+        requestInitService(context, fotaFromBelowBos)
     }
 
     override fun thresholdToStep(threshold: Int): Int {
@@ -40,7 +51,7 @@
     override fun initIfNeeded(context: Context) {
         if (DcFeatureConfig.isPropertyEnabled("user.owner")) {
             val contentResolver = context.contentResolver
-            // Runs the init service only once
+            // Tries to start the init service until one start has succeeded, then never again
             if (Settings.Global.getInt(contentResolver, "init_protection_to_adaptive", 0) == 0) {
                 // True when the device's first SDK level is 35 or lower; for example 34 gives true
                 // and 36 gives false.
@@ -49,12 +60,31 @@
                     "DC.JalviBexUtil",
                     "Start battery protection init service, isFotaFromBelowBos : $isFotaFromBelowBos"
                 )
-                startInitService(context, isFotaFromBelowBos)
-                // The flag is written only after startService returns, so if starting throws, the
-                // next call tries again.
-                Settings.Global.putInt(context.contentResolver, "init_protection_to_adaptive", 1)
+                // The flag is written only after a successful start, so if the service is missing
+                // or the start is refused, the next call tries again.
+                if (tryStartInitService(context, isFotaFromBelowBos)) {
+                    Settings.Global.putInt(context.contentResolver, "init_protection_to_adaptive", 1)
+                }
             }
         }
+    }
+
+    /**
+     * Returns true only if the init service was started. A missing service and a start that the
+     * system does not allow at the moment are logged and reported as false. Other exceptions, such
+     * as SecurityException, are not expected to go away by trying again and are passed on.
+     */
+    private fun tryStartInitService(context: Context, fotaFromBelowBos: Boolean): Boolean {
+        try {
+            if (requestInitService(context, fotaFromBelowBos)) {
+                return true
+            }
+            Log.w("DC.JalviBexUtil", "Battery protection init service not found, retry on next init")
+        } catch (e: IllegalStateException) {
+            // Thrown for example when the app is in the background
+            Log.w("DC.JalviBexUtil", "Battery protection init service refused, retry on next init", e)
+        }
+        return false
     }
 
     override fun stepToThreshold(step: Int): Int {
